Only synchronous sections can be scoped with try-with-resources today. An asynchronous section has to be ended by hand with the same name and cookie that began it. That is easy to get wrong: an early return or exception skips the end call, or a caller passes a slightly different name. Asynchronous sections should also be usable in a try-with-resources block, with closing ending exactly the section that was begun. Such instances should not be bound by the reverse-order rule that applies to nested synchronous instances. Existing synchronous use must behave exactly as it does now.

The class has two halves. One is a set of static helpers that forward to androidx.tracing.Trace after cutting long names with truncate. The other is a small AutoCloseable. Its public constructor calls beginSection, and close calls endSection. So `try (Trace t = Trace.section("x"))` brackets a block with a synchronous section. The asynchronous helpers, beginAsyncSection and endAsyncSection, have no such counterpart. A caller who wants an async section around a block must write the begin call, a try/finally, and an end call that repeats both the name and the cookie.

That repetition is where mistakes creep in. The end call must name the same section with the same cookie, or the tracer cannot pair the two. If the block throws and there is no finally, the section is left open. The class already solves this for synchronous sections. The missing piece is an instance that remembers the name and cookie and ends that exact async section in close.

Synchronous and asynchronous sections also differ in a way that matters here. The constructor's comment says close ends whatever synchronous section is open, so nested instances must be closed in reverse order of creation. Async sections are identified by name and cookie, not by a stack. An instance that ends its own name and cookie has no ordering constraint. Overlapping async scopes, or async instances mixed with synchronous ones, close correctly in any order. That is worth saying in the documentation, because it is the main reason to reach for the async form.

I considered a separate small class for async scopes. That would duplicate truncate handling and add a second type for callers to learn, while the existing Trace already implements AutoCloseable and already owns both helper families. Adding two final fields to Trace is less code: asyncName, which is null for synchronous instances, and cookie. close then branches on whether asyncName is set. A boolean flag alongside the name would be redundant, since the name is required for the end call anyway.

The new entry point is a static factory, asyncSection(name, cookie), next to the existing section factory. It delegates to a private two-argument constructor. I keep that constructor private so the public surface grows by one clearly named method. `new Trace(name)` keeps its current meaning, and a public `Trace(String, int)` would be easy to confuse with it. The public one-argument constructor stays and sets asyncName to null and cookie to 0, so synchronous instances behave exactly as they do now: begin in the constructor, endSection in close.

Truncation needs care. The private constructor stores the name as passed, not the truncated form. close then calls endAsyncSection(asyncName, cookie), which truncates again. That matches the truncated name beginAsyncSection sent at the start, which is exactly what the existing comment in endAsyncSection describes. I extend that comment to note that close relies on this. Take a 130-character name with cookie 7. Today a caller must call beginAsyncSection(name, 7) and later endAsyncSection(name, 7), and both send the first 124 characters plus "...", 127 characters in all. With the new form, asyncSection(name, 7) sends that same 127-character name at the start, and close sends it again with cookie 7 at the end. A short name such as "load" with cookie 3 is sent unchanged both times.

The null case resolves itself. The factory's parameter is marked @NonNull like beginSection's. A null name would throw inside truncate during the begin call, before any instance exists. So an instance whose asyncName is null is always a synchronous one, and the null check in close is a reliable discriminator. I assign the fields before calling the begin helper, which keeps the constructor readable. If the begin call throws, no instance escapes to be closed.

Documentation changes in several places to stay true. The class comment currently says an instance begins a synchronous section when created. That is no longer the whole story, so it should mention the async factory and that close ends whichever kind was begun. The constructor comment's reverse-order rule is about synchronous instances, and I say so explicitly. The close comment, "Ends the section begun by the constructor", should say it ends the synchronous section, or the async section with the stored name and cookie. I also add a see-reference from beginAsyncSection's comment to the new factory, so anyone reading the manual helper finds the scoped alternative.

The change adds nothing else. The static helpers keep their signatures and behaviour. The section factory and the public constructor keep theirs. endSection still declares RuntimeException, and that still propagates from close for synchronous instances. For async instances, close propagates whatever endAsyncSection throws, which is the same as calling it by hand.

A test should pin down four things. First, asyncSection("load", 3) followed by close issues beginAsyncSection and then endAsyncSection, both with "load" and 3, and never endSection. Second, a synchronous instance still issues beginSection and then endSection. Third, a name of 124 or more characters produces identical truncated names at begin and end. Fourth, two overlapping async instances closed in creation order each end their own cookie. A further case could cover an exception thrown inside the try block, to confirm the async section is still ended.

@@ -8,21 +8,52 @@
  * <p>Section names of 124 or more characters are cut to their first 124 characters followed by
  * "...".
  *
- * <p>An instance begins a synchronous section when created and ends it in {@link #close}, so it can
- * be used in a try-with-resources block.
+ * <p>An instance begins a section when created and ends it in {@link #close}, so it can be used in
+ * a try-with-resources block. Instances made with {@link #section} or the public constructor begin
+ * a synchronous section; instances made with {@link #asyncSection} begin an asynchronous section
+ * and end that same section, by name and cookie, when closed.
  */
 public final class Trace implements AutoCloseable {
+
+    /** Name of the asynchronous section, or null for a synchronous instance. */
+    private final String asyncName;
+
+    /** Cookie of the asynchronous section; unused for a synchronous instance. */
+    private final int cookie;
 
     public static Trace section(String section) {
         return new Trace(section);
     }
 
     /**
-     * close takes no name, so it ends whatever section the tracer has open; nested instances must
-     * be closed in reverse order of creation.
+     * Begins an asynchronous section and returns an instance whose {@link #close} ends it with the
+     * same name and cookie.
+     *
+     * <p>Unlike synchronous instances, these may be closed in any order, since each one ends its own
+     * section rather than whatever section the tracer has open.
+     *
+     * @param name The name of the code section to appear in the trace.
+     * @param cookie Identifier pairing the start and end of the section.
+     */
+    public static Trace asyncSection(@NonNull String name, int cookie) {
+        return new Trace(name, cookie);
+    }
+
+    /**
+     * Begins a synchronous section. close takes no name, so for synchronous instances it ends
+     * whatever section the tracer has open; nested synchronous instances must be closed in reverse
+     * order of creation.
      */
     public Trace(String sectionName) {
+        this.asyncName = null;
+        this.cookie = 0;
         beginSection(sectionName);
+    }
+
+    private Trace(@NonNull String name, int cookie) {
+        this.asyncName = name;
+        this.cookie = cookie;
+        beginAsyncSection(name, cookie);
     }
 
     //------------------------------------------------------------------------------
@@ -41,6 +72,7 @@
      *
      * @param name The name of the code section to appear in the trace.
      * @param cookie Identifier pairing the start and end of the section.
+     * @see #asyncSection
      */
     public static void beginAsyncSection(String name, int cookie) {
         androidx.tracing.Trace.beginAsyncSection(truncate(name), cookie);
@@ -78,17 +110,22 @@
      */
     public static void endAsyncSection(String name, int cookie) {
         // The end name is truncated the same way, so it stays equal to the begin name that shares
-        // the cookie.
+        // the cookie. close relies on this, as it passes the untruncated name it was created with.
         androidx.tracing.Trace.endAsyncSection(truncate(name), cookie);
     }
 
     //------------------------------------------------------------------------------
 
     /**
-     * Ends the section begun by the constructor.
+     * Ends the section begun when this instance was created: the synchronous section, or the
+     * asynchronous section with the stored name and cookie.
      */
     @Override
     public void close() {
-        endSection();
+        if (asyncName != null) {
+            endAsyncSection(asyncName, cookie);
+        } else {
+            endSection();
+        }
     }
 }
